Raw frames can only be shown when their pixel rows are tightly packed. Many decoders and cameras pad each row, and those frames fail or come out skewed. Let callers of renderData state the bytes per row, and keep the existing call as it is.

Today renderData allocates width * 4 * height bytes, and its comment asks for exactly that many bytes from offset. There is no parameter for the distance between row starts, so a source that aligns its rows cannot describe its layout. Take a 2x2 frame with 12 bytes per row, 8 of pixels and 4 of padding. Passing all 24 bytes exceeds the 16 the buffer holds and ends in the BufferOverflowException the comment mentions. Passing only 16 gets through, but bytes 8 to 11, which are padding, land as the first pixel of the second row, and the picture skews.

I want an overload of renderData that takes a stride in bytes after the height. It copies the pixel part of each row into a packed array and hands that to the existing method, so bitmap creation stays in one place. For the same frame it takes bytes 0 to 7 and then 12 to 19, which gives 16 clean bytes. Routing the existing method through the new one is tempting, but an oversized len would then be silently cut instead of throwing, and callers may rely on that exception. The price is one extra array and copy per padded frame, which I accept for keeping the packed path untouched.

The last row often arrives without its padding, so len must be allowed to stop right after the last pixel: 20 bytes is enough in the example. If len ends earlier, I copy what is there and leave the rest zero; with 16 bytes, the second row gets its first pixel and the other stays transparent. A stride below width * 4 would make rows overlap, so I reject it with a RuntimeException. A stride equal to width * 4 is simply the packed layout.

A test should pin down the 2x2 case with len 24 and len 20 giving the same pixels, a nonzero offset, the short len of 16, and the rejection of a stride of 7. The comment on the existing method should also say that its rows carry no padding, since that is what now separates the two calls.

@@ -97,7 +97,8 @@
 
     /**
      * data must hold width*height*4 ARGB_8888 bytes starting at offset, e.g. 16 bytes for 2x2; a
-     * len larger than that makes put throw BufferOverflowException.
+     * len larger than that makes put throw BufferOverflowException. Rows must follow each other
+     * without padding; for padded rows, pass a stride as well.
      */
     public void renderData (int width, int height, byte[] data, int offset, int len) {
         ByteBuffer buffer = ByteBuffer.allocate(width * 4 * height);
@@ -110,6 +111,24 @@
         renderBitmap(bitmap);
     }
 
+    /**
+     * Like renderData without a stride, but each row starts stride bytes after the previous one,
+     * e.g. 12 for a 2 pixel row with 4 bytes of padding. The last row may come without its padding,
+     * and pixels beyond len stay zero.
+     */
+    public void renderData (int width, int height, int stride, byte[] data, int offset, int len) {
+        int rowLength = width * 4;
+        if (stride < rowLength)
+            throw new RuntimeException("Stride cannot be smaller than a row of pixels.");
+        byte[] packed = new byte[rowLength * height];
+        for (int row = 0; row < height && row * stride < len; row++) {
+            int start = row * stride;
+            int count = Math.min(rowLength, len - start);
+            System.arraycopy(data, offset + start, packed, row * rowLength, count);
+        }
+        renderData(width, height, packed, 0, packed.length);
+    }
+
     public void setViewMirror (boolean value) {
         _viewMirror = value;
     }
